Rows in the lineage tree ignore much of the state the tree gives them. Every selected row gets the selection border, so with several rows selected nobody can tell which one the keyboard acts on. A disabled tree still looks live, and a right-to-left tree still gets left-to-right rows. "Loading" rows can also show the tooltip of a previously drawn object. Rows should follow their tree: the border marks only the row with keyboard focus, selected or not, selection shows as a full background behind the text, and disabled state, reading direction and tooltips are right.

The renderer is one label reused for every row, so whatever it does not set for a row is either a constant or a leftover from the row before. At present it sets the foreground, the background and m_bSelected, and nothing else about the row's situation. The tree passes bHasFocus and itself as arguments, and the lines that prepare the label's state use neither. That is the common cause of all the symptoms, so I want to treat them together as one piece of work: a row should be drawn in the state its tree is in.

Focus is the most visible gap. paintComponent draws the rectangle in m_borderSelectionColor whenever m_bSelected is true. With three rows selected, all three get the same border and the lead row looks like the others. If the keyboard focus sits on an unselected row, that row gets no mark at all. Selection already has its own signal, the background colour, so the border is free to mean focus. I replace m_bSelected with a focus flag, since the paint code is where the old flag matters and the background already carries selection.

That switch has a consequence in the geometry. Today the fill is one pixel short in both directions, and the border drawn over a selected row covers the missing right column and bottom line. Once a selected row can be without a border, that shortfall would show as thin unpainted strips, most noticeably between adjacent selected rows. So the fill has to cover the full text area, and only the border rectangle should be reduced by one, because drawRect paints one pixel beyond the width and height it is given.

Take a label 120 wide and 18 high with a 16-pixel icon and a gap of 4. The present offset is 20, and both fillRect and drawRect receive 20, 0, 99, 17. Selected, the border reaches column 119 and row 17; without a border, that column and that row stay unfilled. With the new code the text area is 20, 0, 100, 18, the fill uses exactly that, and the border, when the row has focus, uses 20, 0, 99, 17 as before. A focused selected row therefore keeps its border in the same place.

Reading direction is the second gap. The label never takes the tree's component orientation, so in a right-to-left tree it still puts the icon on the left of the text. Copying the orientation is simple, but it is not enough on its own, because the paint code assumes the icon takes up the first pixels. In a right-to-left label with default alignment, Swing puts the icon at the right edge and the text to its left. With the same 120-pixel label, the old offset would start the highlight at 20, cutting off the beginning of the text area and running under the icon. The area must be 0, 0, 100, 18 there, so only the x position depends on direction while the width is the same either way.

Disabled state is the third. The label stays enabled whatever the tree says, so a disabled tree keeps full-strength text and icons. Passing tree.isEnabled() to the label lets the look and feel draw the text and icon in its disabled form. Here too the paint code needs to keep up: a disabled JLabel lays itself out with getDisabledIcon() and not getIcon(), and Swing returns null there when it cannot derive a greyed version. If I kept measuring getIcon(), the highlight could start after an icon that is not drawn. So the icon I measure has to be the one the label really paints.

The derived greyed icon normally exists for an ImageIcon. The icons come from TreeIconManager, which probably hands out image icons, but that still has to be checked; if it returns another kind, a disabled tree would show rows without icons, though the highlight would still line up with the text.

The tooltip belongs to the same family. The LineageTreeNode branch sets the tooltip, while the other branch sets text and icon only. If SALES.ORDERS is rendered and a loading row follows, the label reads as loading but still carries SALES.ORDERS as its tooltip. JTree asks the renderer component for the tooltip, so hovering over the loading row can show an unrelated object. Setting it to null in that branch makes the tooltip belong to the row like everything else.

I considered extending DefaultTreeCellRenderer, which already deals with enabled state and orientation. It would bring its own icons, colours and paint rules, and this class has deliberately separate painting with its own colour fields. Changing the superclass would put far more of the appearance at risk than teaching the existing label about its tree. I also considered a muted background for selection in an unfocused tree, but Swing may not repaint every selected row when focus moves, so stale colours could remain. I leave selection colour independent of focus.

LineageViewerSplitPanel creates the renderer with the no-argument constructor, and that keeps compiling. The methods I add are private, and the interface method keeps its signature. The one new demand is that the tree argument is now used, which is safe for a renderer called by a JTree. Because orientation and enabled state are applied before the label is returned, the size the tree asks for matches what is painted.

When the tree loses focus, the tree UI passes false for bHasFocus, so the border disappears and the selected background stays. That is intended: the border says where typing goes, and at that moment it goes elsewhere.

A test can call getTreeCellRendererComponent directly, size the label and paint it into a BufferedImage. It should pin down that a selected row without focus has a full background and no border, that an unselected row with focus has a border, and that the highlight stays clear of the icon in both directions. It should also render an object row, then a loading row, and expect a null tooltip, and switch the tree between disabled and enabled to confirm the label follows both ways.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,6 +21,13 @@
  *
  *      <code>LineageTreeNode</code> - shown with its name and type icon.
  *      any other node - shown with the "loading" text.
+ *
+ * Every row is drawn in the state of its tree:
+ *
+ *      selection - shown by the background behind the text.
+ *      keyboard focus - shown by a border around the text, selected or not.
+ *      disabled tree - text and icon are drawn disabled.
+ *      right-to-left tree - the icon is drawn to the right of the text.
  */
 public class LineageTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -28,7 +36,8 @@
     private Color m_bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
     private Color m_bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
     private Color m_borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
-    private boolean m_bSelected;
+    // True while the row being drawn is the one with the keyboard focus.
+    private boolean m_bHasFocus;
     
     public LineageTreeCellRenderer()
     {
@@ -74,44 +83,71 @@
         {
             setText(DM4JResourceUtilities.getUIString("COMMON_LOADING"));
             setIcon(null);
+            // Otherwise the tooltip of the object drawn before would show up on this row.
+            setToolTipText(null);
         }
 
-        // The same label instance is reused for every row, so colors and the selection flag must
-        // be reset on each call.
+        // The same label instance is reused for every row, so colors, the focus flag and the
+        // state taken from the tree must be reset on each call.
         setForeground(selected? m_textSelectionColor : m_textNonSelectionColor);
         setBackground(selected? m_bkSelectionColor : m_bkNonSelectionColor);
-        m_bSelected = selected;
+        m_bHasFocus = bHasFocus;
+        // The orientation decides on which side of the text the icon is placed.
+        setComponentOrientation(tree.getComponentOrientation());
+        setEnabled(tree.isEnabled());
         return this;
     }
 
 
     /**
-     * Paints the text and background and the border if selected.
+     * Paints the text and background and the border if the row has the keyboard focus.
      */
     @Override
     public void paintComponent(Graphics g)
     {
-        Color bColor = getBackground();
-        Icon icon = getIcon();
+        Rectangle area = getTextArea();
 
-        g.setColor(bColor);
-        int offset = 0;
-        // The background and border start after the icon and gap, so only the text area is
-        // highlighted; e.g. a 16-pixel icon with a 4-pixel gap starts the fill at x = 20.
-        if(icon != null && getText() != null) 
-            offset = icon.getIconWidth() + getIconTextGap();
+        // The whole area is filled, as a selected row without the focus has no border to cover
+        // its edges.
+        g.setColor(getBackground());
+        g.fillRect(area.x, area.y, area.width, area.height);
 
-        // Width and height are reduced by one so the border drawn below fits inside the component
-        // bounds.
-        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-
-
-        if(m_bSelected)
+        if(m_bHasFocus)
         {
+            // drawRect paints one pixel more than the given width and height, so both are reduced
+            // by one to keep the border inside the area.
             g.setColor(m_borderSelectionColor);
-            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
         }
         // Painted last so the icon and text are drawn over the filled background.
         super.paintComponent(g);
     }
+
+    /**
+     * Return the part of the label that is highlighted: everything but the icon and its gap.
+     *
+     * @return  Area of the text in label coordinates
+     */
+    private Rectangle getTextArea()
+    {
+        Icon icon = getPaintedIcon();
+        int iconSpace = 0;
+        if(icon != null && getText() != null)
+            iconSpace = icon.getIconWidth() + getIconTextGap();
+
+        // Left to right, a 16-pixel icon with a 4-pixel gap starts the area at x = 20; right to
+        // left, the icon is at the other end and the area starts at x = 0.
+        int x = getComponentOrientation().isLeftToRight()? iconSpace : 0;
+        return new Rectangle(x, 0, getWidth() - iconSpace, getHeight());
+    }
+
+    /**
+     * Return the icon the label really paints, which is a different one when it is disabled.
+     *
+     * @return  Icon for the current state, or null if none is painted
+     */
+    private Icon getPaintedIcon()
+    {
+        return isEnabled()? getIcon() : getDisabledIcon();
+    }
 }
